The rename scenario spells out the same schema steps several times. The tr_nwnm trigger text appears in full three times with only the table and the update differing. The con1 check on fname is re-added in three places. The con1 drop plus the mother, father and yrsold renames on folks are copied after the rollback. These copies can drift apart, and then the before-and-after comparison means little. Each of these steps should be worded once. The SQL sent, its order, the transaction boundaries and the printed output must stay exactly as they are.

The scenario depends on doing the same thing to a table under successive names and then seeing what the database makes of it. That only works if the repeated steps really are the same. At present nothing holds them together: each occurrence is a separate string literal in the middle of the script, and a reader has to compare them by eye to know whether a difference is deliberate.

The trigger is the worst case. Each of the three create trigger tr_nwnm statements carries the same frame: the after insert clause, BEGIN, the SQLIStatement declaration, the escaped quotes, st.execute() and END. Only two things vary, the table after "insert on" and the update statement inside the quotes. Those are the parts that matter to a rename test, and they are the hardest to pick out among the escapes and newline markers.

The folks renames are a plainer copy. The script drops con1, renames mother to MATER, father to PATER and yrsold to age, queries the table, rolls back, queries again and then issues the same four statements before going on to commit. The comment at the rollback relies on the first group being a constraint drop and three renames. If someone alters one group and not the other, the second run stops being a repeat of what was undone.

The con1 check is the third repeated step. It is added once to josh after fname has its new name, once to folks after the trigger is recreated, and once more to folks after the second round of renames. In each statement the table name appears twice, once after alter table and once as the qualifier in the check, so a copy adjusted in only one of those spots would be wrong.

I give each step a small static helper beside tryExecuteSql: createInsertTrigger takes the table and the update, addNameCheck takes the table, and renameFolksColumns takes only the statement. All three go through executeSql, which is what the present lines call, so an error in any of these steps travels the same way as today. They declare throws Exception because executeSql is probably declared that way, as tryExecuteSql also appears to assume.

For the trigger I considered passing the column, the old value and the new value separately and building the update in the helper. That removes the second mention of the table name, but it leaves a call with four strings in a row whose order is easy to confuse. The update is also the part a reader wants to see when judging whether the trigger still matches the renamed column, so I keep it whole at the call and hide only the frame.

I also considered a single helper that drops and recreates the trigger, since two of the three creations follow a drop trigger tr_nwnm. The first creation has no trigger to drop, so it would need either a flag or a second helper. Leaving the drop as its own visible line costs one statement in two places and keeps the script's sequence easy to follow.

Take addNameCheck with "folks". The present lines join "alter table folks add constraint con1 " and "check (folks.fname <> 'NoName')" into alter table folks add constraint con1 check (folks.fname <> 'NoName'). The helper puts the table into both spots and yields the same characters, with the same single space before check. With "josh" it gives alter table josh add constraint con1 check (josh.fname <> 'NoName'), which again matches the statement used now.

For the trigger with table "folks", the first line today is create trigger tr_nwnm after insert on folks followed by a newline, and the helper produces exactly that by appending the newline after the table. The declaration line ends in a space after the equals sign, and I keep that space, because the text is sent and probably printed as it stands. The update lands between the same escaped double quotes, including the single quotes around 'Doh'.

That quoting sets one limit. The update sits inside a Java string literal within the trigger body, so an update containing a double quote or a backslash would break the body. None of the three updates contains either, and the present literals have the same constraint without stating it. I note it in the helper's comment and do not add escaping that nothing here needs.

Transaction boundaries need care when statements move into helpers. None of the helpers commits or rolls back. The commit between the third trigger and the con1 check on folks stays in the script, because the comment there says the constraint belongs with the inserts that follow. The rollback after the first round of renames stays as well. If one rename inside renameFolksColumns fails, the exception leaves at that statement, just as it leaves the script at that point now. Any attempt that is allowed to fail should keep its own tryExecuteSql call, so these helpers are only for steps that must succeed.

A useful check is a Statement stand-in that records the text passed to executeUpdate, with the recorded list compared against the present one. It should pin three things: the full trigger text for both tables including newlines and the trailing space, both forms of the check, and the four folks statements in order, with father using the rename column form and the other two the short one. Comparing the printed output of a full run against a real database before and after would cover the rest.

@@ -41,6 +41,39 @@
 	    System.out.println("QA: State: " + e1.getSQLState());
 	    System.out.println("QA: ErrorCode: " + e1.getErrorCode());
 	}
+    }
+
+    /**
+     * Creates trigger tr_nwnm, which runs the given update after each insert on the table. The
+     * update is placed inside a Java string literal in the trigger body, so it must not contain
+     * double quotes or backslashes.
+     */
+    static void createInsertTrigger(Statement stmt, String table, String update)
+	    throws Exception {
+	executeSql(stmt, "create trigger tr_nwnm after insert on " + table + "\n"
+		+ "BEGIN\n"
+		+ "  SQLIStatement st = \n"
+		+ "    new SQLIStatement(\"" + update + "\");\n"
+		+ "    st.execute();\n" + "END\n");
+    }
+
+    /**
+     * Adds check constraint con1 on column fname, so the table must already have that column.
+     */
+    static void addNameCheck(Statement stmt, String table) throws Exception {
+	executeSql(stmt, "alter table " + table + " add constraint con1 "
+		+ "check (" + table + ".fname <> 'NoName')");
+    }
+
+    /**
+     * Drops con1 and renames three columns of folks, using both the short and the RENAME COLUMN
+     * form. Nothing is committed here, so the caller decides whether the renames persist.
+     */
+    static void renameFolksColumns(Statement stmt) throws Exception {
+	executeSql(stmt, "alter table folks drop constraint con1");
+	executeSql(stmt, "alter table folks rename mother to MATER");
+	executeSql(stmt, "alter table folks rename column father to PATER");
+	executeSql(stmt, "alter table folks rename yrsold to age");
     }
 
     /**
@@ -112,11 +145,8 @@
 			+ "josh integer not null primary key)");
 		// The trigger body is sent as part of the SQL text and refers to column name and table
 		// josh by name, so it is dropped and recreated after each rename below.
-		executeSql(stmt, "create trigger tr_nwnm after insert on josh\n"
-			+ "BEGIN\n"
-			+ "  SQLIStatement st = \n"
-			+ "    new SQLIStatement(\"Update josh set name = 'Enrique' where name = 'Fire Away'\");\n"
-			+ "    st.execute();\n" + "END\n");
+		createInsertTrigger(stmt, "josh",
+			"Update josh set name = 'Enrique' where name = 'Fire Away'");
 		executeSql(stmt, "alter table josh add column father varchar (10)");
 		executeSql(stmt,
 			"alter table josh add column mother character varying (10)");
@@ -152,14 +182,10 @@
 			+ "values ('Fire Away', 28, 'Donald', 'Cathy')");
 
 		executeSql(stmt, "drop trigger tr_nwnm");
-		executeSql(stmt, "create trigger tr_nwnm after insert on josh\n"
-			+ "BEGIN\n"
-			+ "  SQLIStatement st = \n"
-			+ "    new SQLIStatement(\"Update josh set fname = 'Bart' where fname = 'Doh'\");\n"
-			+ "    st.execute();\n" + "END\n");
+		createInsertTrigger(stmt, "josh",
+			"Update josh set fname = 'Bart' where fname = 'Doh'");
 		// con1 is re-added on the renamed column fname.
-		executeSql(stmt, "alter table josh add constraint con1 "
-			+ "check (josh.fname <> 'NoName')");
+		addNameCheck(stmt, "josh");
 		executeSql(stmt, "insert into josh (fname, yrsold, father, mother) "
 			+ "values ('Doh', 9, 'Homer', 'Marge')");
 		tryExecuteSql(stmt, "insert into josh (fname, yrsold, father, mother) "
@@ -183,16 +209,12 @@
 		tryExecuteSql(stmt, "insert into folks (fname, yrsold, father, mother) "
 			+ "values ('Doh', 102, 'Mario', 'Heather')");
 		executeSql(stmt, "drop trigger tr_nwnm");
-		executeSql(stmt, "create trigger tr_nwnm after insert on folks\n"
-			+ "BEGIN\n"
-			+ "  SQLIStatement st = \n"
-			+ "    new SQLIStatement(\"Update folks set fname = 'Lisa' where fname = 'Doh'\");\n"
-			+ "    st.execute();\n" + "END\n");
+		createInsertTrigger(stmt, "folks",
+			"Update folks set fname = 'Lisa' where fname = 'Doh'");
 		con.commit();
 		// Re-added after the commit, so this constraint sits in the same transaction as the
 		// inserts that follow.
-		executeSql(stmt, "alter table folks add constraint con1 "
-			+ "check (folks.fname <> 'NoName')");
+		addNameCheck(stmt, "folks");
 		executeQuery(stmt, "select * from folks");
 		executeSql(stmt, "insert into folks (fname, yrsold, father, mother) "
 			+ "values ('Doh', 7, 'Homer', 'Marge')");
@@ -205,22 +227,15 @@
 		con.commit();
 
 		executeQuery(stmt, "select * from folks");
-		executeSql(stmt, "alter table folks drop constraint con1");
-		executeSql(stmt, "alter table folks rename mother to MATER");
-		executeSql(stmt, "alter table folks rename column father to PATER");
-		executeSql(stmt, "alter table folks rename yrsold to age");
+		renameFolksColumns(stmt);
 		executeQuery(stmt, "select * from folks");
 		// Undoes the constraint drop and all three column renames, so the next query shows fname,
 		// yrsold, father and mother again, and the same steps are repeated below before being
 		// committed.
 		con.rollback();
 		executeQuery(stmt, "select * from folks");
-		executeSql(stmt, "alter table folks drop constraint con1");
-		executeSql(stmt, "alter table folks rename mother to MATER");
-		executeSql(stmt, "alter table folks rename column father to PATER");
-		executeSql(stmt, "alter table folks rename yrsold to age");
-		executeSql(stmt, "alter table folks add constraint con1 "
-			+ "check (folks.fname <> 'NoName')");
+		renameFolksColumns(stmt);
+		addNameCheck(stmt, "folks");
 		con.commit();
 		executeSql(stmt, "insert into folks (fname, age, PATER, MATER) "
 			+ "values ('Babra', 41, 'William', 'Constance')");
